When a marquee is interrupted in the middle of a scroll, for instance because the view is hidden, the text jumps to the end of that scroll and the cycle moves on as if the scroll had finished. When the view comes back, the reader has missed the part in between.

An interrupted scroll should stay where it stopped and carry on from there at the usual speed, in the same direction. If the view was resized meanwhile, the text must not sit or scroll past its new end. Scrolls that finish normally, and full resets, should behave as before.

The trouble sits in MarqueeAnimator.onEnd. It receives a cancelled flag, hands it to super.onEnd and then ignores it. Whatever the reason for the end, it sets scrollOffset to endOffset, invalidates, and calls onStepTick so that the next step happens. That is right for a scroll that ran its course and wrong for one that was stopped halfway.

The stop path makes this worse. When updateMarquee turns the marquee off, it calls stopMarquee first and only afterwards sets marqueeState to ENABLED_NOT_ACTIVE. resetMarquee has the same order: stop, then clear the step and the state. If cancelling the animator reports back synchronously through onEnd with cancelled set to true, which the signature strongly suggests but which I still want to check in TimedAnimator, the callback runs while the state still says ENABLED_ACTIVE. onStepTick then probably accepts the call, advances the step and may even schedule the following pause for a marquee that is being shut down.

Take an overflow of 300 px at density 2, with a forward scroll stopped at an offset of -120. Under the present lines the cancelled scroll sets scrollOffset to -300 and asks for the next step. On return, the text stands at its end and the 180 px in between have never been shown. With the flag respected, the offset stays at -120 and the step stays the forward scroll. On resume the distance is 180 px, the speed is 85 px/s, and the animator is started with 2118 ms. Its base is -120 and its scale is -180, so half progress gives -210 and full progress gives -300.

The existing arithmetic already points to this solution. startMarquee computes the distance as overflow plus the negative offset when going forward, and as the size of the offset when going back, and it feeds the current scrollOffset into offsetBase. Its own comment uses an offset of -100 as an example. So resuming from the middle is an anticipated case that onEnd prevents from arising. I therefore return early from onEnd when cancelled is true, after super.onEnd has run, and leave the offset and the step alone.

I considered rewinding to the start of the interrupted step instead. That would also keep the step honest, but it swaps one visible jump for another and makes the reader sit through text already read. Saving a separate paused position is unnecessary too, since scrollOffset is exactly that value once nobody overwrites it.

I also set the new state before calling stopMarquee in both updateMarquee and resetMarquee. The early return in onEnd does the main work, but the state should be true by the time anything called from the stop runs, so that a late tick finds a marquee that is no longer active. In resetMarquee the step still has to be cleared after the stop, because stopMarquee presumably looks at the step to know what to cancel. I remember in a local whether the cycle was running, since the state no longer tells me after it has been changed. The offset still goes to 0 at the end of a reset, so a full reset looks as it does today.

Keeping a mid-scroll offset opens a case that the old snapping mostly hid. Suppose the text is held at -200 while hidden and the view is laid out wider, so that the overflow drops from 300 to 100. The present formula would then give 100 minus 200, a distance of -100 px, and a negative duration of roughly -1176 ms for the animator. The text would also be shown beyond its end. In setScrollPosition I therefore pull a held offset back to the new end, here -100, whenever the state is ENABLED_NOT_ACTIVE. I restrict it to that state because a running animator would overwrite the value on its next progress call anyway.

That correction does not cover everything. The overflow can change while the scroll is still running, and the interruption can follow with no further layout, which leaves the held offset past the end. The offset can also be exactly at its target when the stop arrives, on the way out or on the way back. For both I let startMarquee work out the end offset and the remaining distance first. If nothing is left to cover, it puts the text on the end offset, redraws if that moved anything, and calls onStepTick to go on to the next step. This avoids asking the animator for a zero or negative duration, whose handling I do not want to depend on.

The distance is now measured to the rounded end offset instead of the raw overflow. With an overflow of 300.4 a fresh forward scroll covers 300 px rather than 300.4, a difference of under a pixel that changes the duration by a few milliseconds at most. In exchange, the distance is exactly zero when the offset has reached its end, with no fractional remainder left to animate. The value stays a float, so the division that produces the duration is not truncated to whole seconds.

For a scroll that ends naturally, onEnd does the same as before: snap to endOffset if needed, invalidate, tick. Interrupting a backward scroll is symmetric. Held at -120, it resumes with 120 px to go, a scale of 120 and 1412 ms, and it ends at 0.

A test should pin down the interrupted forward scroll first: stop at -120 of -300, check that the offset is still -120 while inactive, reactivate, and check that the run ends at -300 before the end pause begins. The same test for the way back should end at 0.

Two more cases deserve a test. One holds the text at -200, lays it out again with an overflow of 100, and expects -100 at once and no animation with a negative length on resume. The other resets the marquee in the middle of a scroll and checks that the offset is 0 and that no later tick moves the text.

@@ -112,6 +112,13 @@
 							marqueeState = MarqueeMode.ENABLED_NOT_ACTIVE;
 						}
 					}
+					// While inactive the offset may be held in the middle of a scroll. A smaller
+					// overflow can leave it past the new end, so it is pulled back to that end.
+					// Example: held at -200 with an overflow of now 100, it becomes -100.
+					final int endOffset = -Math.round(overflow);
+					if(marqueeState == MarqueeMode.ENABLED_NOT_ACTIVE && scrollOffset < endOffset){
+						scrollOffset = endOffset;
+					}
 					// Returning here skips resetMarquee, so a running cycle is kept.
 					return;
 				}
@@ -212,14 +219,16 @@
 			if(active){
 				if(marqueeState == MarqueeMode.ENABLED_NOT_ACTIVE){
 					marqueeState = MarqueeMode.ENABLED_ACTIVE;
-					// Resumes at the current step, with the normal pause length rather than the
-					// start pause.
+					// Resumes at the current step: a pause starts over with the normal length
+					// rather than the start pause, a scroll goes on from the held offset.
 					startMarquee(false);
 				}
 			} else{
 				if(marqueeState == MarqueeMode.ENABLED_ACTIVE){
+					// The state changes first, so nothing called while stopping can advance the
+					// step.
+					marqueeState = MarqueeMode.ENABLED_NOT_ACTIVE;
 					stopMarquee();
-					marqueeState = MarqueeMode.ENABLED_NOT_ACTIVE;
 				}
 			}
 		}
@@ -227,11 +236,14 @@
 
 	private void resetMarquee(){
 		if(marqueeState != MarqueeMode.DISABLED){
-			if(marqueeState == MarqueeMode.ENABLED_ACTIVE){
+			final boolean running = marqueeState == MarqueeMode.ENABLED_ACTIVE;
+			// The state changes first, so nothing called while stopping can advance the step.
+			marqueeState = MarqueeMode.DISABLED;
+			if(running){
+				// Needs the current step to know what to cancel, so the step is cleared after it.
 				stopMarquee();
 			}
 			marqueeStep = 0;
-			marqueeState = MarqueeMode.DISABLED;
 			// With the offset cleared, the text is drawn unshifted again.
 			scrollOffset = 0;
 		}
@@ -294,6 +306,22 @@
 					return;
 			}
 
+			final int endOffset = forward ? -Math.round(overflowWidth) : 0;
+			// Distance still to cover from the current offset, which lies between the two ends when
+			// an interrupted scroll resumes. An overflow of 300 with an offset of -100 gives 200
+			// forward and 100 back.
+			final float totalStepScrollWidth = forward ? scrollOffset - endOffset : endOffset - scrollOffset;
+			if(totalStepScrollWidth <= 0){
+				// Already at the end, or past it because the overflow shrank: there is nothing to
+				// animate, so the step counts as finished.
+				if(scrollOffset != endOffset){
+					scrollOffset = endOffset;
+					invalidate();
+				}
+				onStepTick();
+				return;
+			}
+
 			// start animation
 			MarqueeAnimator animator = this.marqueeAnimator;
 			if(animator == null){
@@ -303,18 +331,15 @@
 			animator.cancel();
 			// Example: a density of 2 gives (int)(85 + .5) = 85 px/s.
 			final int marqueeSpeedNotches = (int)(getResources().getDisplayMetrics().density * MarqueeMode.SPEED + .5f); // animation speed in pixels per second
-			// Distance still to cover: forward it is the overflow plus the offset (which is
-			// negative), back it is the size of the offset. An overflow of 300 with an offset of
-			// -100 gives 200 forward.
-			final float totalStepScrollWidth = (forward ? overflowWidth - -scrollOffset : -scrollOffset);
             // Example: 300 px at 85 px/s lasts about 3.53 s, so the animator is started with 3529
             // ms.
             final float duration = totalStepScrollWidth / marqueeSpeedNotches;
 
             // The animator maps progress p to round(p * scale + offsetBase): forward from 0 with
-            // scale -300 runs from 0 to -300, and back from -300 with scale 300 runs to 0.
+            // scale -300 runs from 0 to -300, and back from -300 with scale 300 runs to 0. A
+            // forward scroll resumed at -100 has scale -200 and still ends at -300.
             animator.offsetBase = scrollOffset;
-            animator.endOffset = forward ? -Math.round(overflowWidth) : 0;
+            animator.endOffset = endOffset;
             animator.scale = forward ? -totalStepScrollWidth : totalStepScrollWidth;
             animator.start((long)(duration * 1000L + .5f), true);
 		}
@@ -328,10 +353,14 @@
 		public double scale;
 
 		/**
-		 * Snaps to the exact end offset, then advances to the next step.
+		 * A finished scroll snaps to the exact end offset, then advances to the next step. A
+		 * cancelled one keeps its offset and step, so that startMarquee can resume it from there.
 		 */
 		@Override public final void onEnd(boolean cancelled){
 			super.onEnd(cancelled);
+			if(cancelled){
+				return; // interrupted, the step isn't done yet
+			}
 			if(endOffset != MarqueeFastTextView.this.scrollOffset){
 				MarqueeFastTextView.this.scrollOffset = endOffset;
 				MarqueeFastTextView.this.invalidate();
